When a step or the whole upgrade runs longer than estimated, the progress panels handle it badly. The bar sits at full, and the title reports a remaining time below zero. Once the next step starts, nothing shows which step ran late.

Remaining time should stop at zero. A bar past its estimate should say how far over it is, next to its percentage, and its title should stand out. Hovering over the upgrade panel should list every late step and its excess. Work without an estimate is never late. The percentages reported to the rest of the wizard must stay as they are.

Both panels work out the remaining time as estimate minus elapsed and hand the result, times 1000, to SMSUtility.processTime for the title. Neither subtraction has a floor. As soon as the work takes longer than planned, the title carries a time computed from a negative number, which is no sensible answer to how long is left.

The bar does not make up for that. JProgressBar clamps its value to its maximum, as the comment in the task panel already says, so an elapsed 700 against an estimated 600 paints a plain 100%. The same picture appears for a task that is just about to finish and for one that is an hour late. The only hint of a difference is the odd time in the title.

Take that example through the present lines. The estimate is 600 and the elapsed time is 700, so remainingTime is -100 and processTime receives -100000. The bar gets a maximum of 600 and a value that ends up at 600. With the new lines, the remaining time is 0, so processTime receives 0 for the title. The overrun is 100, and the bar text becomes 100% followed by a plus sign and whatever processTime returns for 100000. The title also turns dark red.

The second gap is memory. The task panel only ever describes m_currentTask, so once that field moves on to the next task, the lateness of the previous one is gone from view. The upgrade panel compares totals only, and a late task can be hidden there by time that later tasks have not used yet. For someone watching a long upgrade, which step ran over is the useful part.

A small example shows this. Suppose two tasks have estimates of 300 and 600, the fixed total is 900, and the elapsed times are 400 and 50. The upgrade panel sums 450 elapsed, shows 450 remaining and paints 50%, and that stays exactly so. What changes is the hover text, which now holds the first task's name and a plus sign with the formatted 100 seconds. The second task is not mentioned.

I keep the upgrade panel's own comparison on totals rather than adding up each task's leftover time. Summing per task would arguably give a better forecast, since a late first task does not make the second one shorter. But the title would then disagree with the bar beneath it, which is elapsed time against the total estimate. Bringing the two back together would mean altering the percentage, and the wizard's status class returns those percentages to its own callers. Listing the late tasks gives the missing information without touching that.

The wording of the excess needs some care. The titles come from patterns looked up in the resource manager, and a new sentence such as "over by" would need a new key in a resource file and its translations. A plus sign in front of a time needs no translation and reads clearly beside a percentage. I therefore reuse processTime for the amount and leave both title patterns as they are. Its output for a positive number of milliseconds is already what the titles rely on in the normal case.

For the bar text I want the percentage to look exactly as it does today. Setting the bar's string to null makes getString return the bar's own percentage text, so I reset first and then append the excess to that. This avoids formatting a percentage myself and possibly differing by locale. It does mean that the overrun has to be applied after the maximum and the value are set, otherwise the percentage would come from the previous update. Both update methods call it in that order.

The reset matters for another reason. The same panel object serves one task after another, so a late task followed by one on schedule must lose its mark. With an overrun of zero, the string stays null and the title colour goes back to null, and a TitledBorder without a colour of its own uses the one from the look and feel. The hover text follows the same rule, because a null tool tip removes it.

I choose the title colour over the bar's foreground because some native looks draw the bar with their own skin and probably ignore the foreground. The title is painted by the border, so the colour should show more reliably. The border does not repaint itself when its title changes, and the colour has the same limitation. The existing comment in setTitle says updateGUI repaints after both updates, so the colour rides on that same repaint.

An estimate of zero is the awkward case. The task panel already turns a zero estimate into 1 so that the bar has a valid range. If I computed the overrun after that substitution, a task with no estimate and 5 seconds elapsed would appear 4 seconds late. I compute it before, and treat an estimate of zero or less as meaning that lateness cannot be judged. Today that task gives a remaining time of -5. Afterwards it gives 0, with a full bar and no late mark.

Hitting the estimate exactly is not late. With 600 of 600, the remaining time is 0 both now and afterwards, the overrun is 0 and the bar paints only its percentage. One second more gives an overrun of 1. The two calculations sit in small static helpers in the outer class, since the task panel, the upgrade total and the per-task list all need the same rule. Keeping the rule in one spot stops the hover text and the bar from disagreeing about what counts as late.

Nothing changes for the callers. The maximum and the value given to each bar are the same as before, so getPercentComplete, getProgressSubStepPercentComplete and getProgressOperationPercentComplete still have the same numbers to work from. The added text lives only in the painted string, not in the range model. No public method of the panel changes its signature.

A test should pin down four situations for a single task: under the estimate, exactly on it, past it, and with an estimate of zero. For each it should check the bar's string and the title colour. It should also move from a late task to a punctual one and check that the plain percentage returns. For the upgrade panel, two tasks with only the first one late should yield a hover text that names just that one, while the percentage stays at the plain ratio of the totals. A run with no late tasks should leave the hover text null.

@@ -17,6 +17,7 @@
 import com.emc.celerra.util.CutHost;
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.text.MessageFormat;
 import java.util.List;
@@ -30,6 +31,11 @@
 	extends JPanel
 	implements IUpdateGUIListener				
 {
+	/**
+	 * Title color of a panel whose elapsed time has passed its estimate.
+	 */
+	private static final Color					OVERRUN_TITLE_COLOR = new Color(176, 0, 0);
+
 	private TaskProgress						m_taskProgress;
 	private UpgradeProgress						m_upgradeProgress;
 
@@ -143,6 +149,43 @@
 		m_upgradeProgress.setName("UG_SMS_ProgressMode_PNL_UpgradeProgress");
     }
 
+    /**
+     * Time still to go until the estimate is reached.
+     * 
+     * @param estimatedTime estimated time in seconds
+     * @param elapsedTime elapsed time in seconds
+     * @return seconds remaining, 0 once the estimate has been reached or passed
+     */
+    private static int getRemainingTime( int estimatedTime, int elapsedTime ) {
+    	return Math.max( 0, estimatedTime - elapsedTime );
+    }
+
+    /**
+     * Time spent beyond the estimate. Work without an estimate cannot be late,
+     * so it never has an overrun.
+     * 
+     * @param estimatedTime estimated time in seconds
+     * @param elapsedTime elapsed time in seconds
+     * @return seconds past the estimate, 0 if the work is not late
+     */
+    private static int getOverrunTime( int estimatedTime, int elapsedTime ) {
+    	if( estimatedTime <= 0 ) {
+    		return 0;
+    	}
+    	return Math.max( 0, elapsedTime - estimatedTime );
+    }
+
+    /**
+     * Formats an overrun as a signed time. The plus sign is used instead of words
+     * so that the text needs no translation.
+     * 
+     * @param overrunTime seconds past the estimate
+     * @return the text to show
+     */
+    private static String formatOverrun( int overrunTime ) {
+    	return "+" + SMSUtility.processTime( overrunTime * 1000 );
+    }
+
     
 	/**
 	 * Titles its bar with the current task's name and remaining time, and fills the bar from that
@@ -159,8 +202,10 @@
 			ProgressType p = m_currentTask.getProgress();
 			int estimatedTime = p.getTimeEstimated().intValue();
 			int elapsedTime   = p.getTimeElapsed().intValue();
-			// This goes negative once the elapsed time passes the estimate.
-			int remainingTime = estimatedTime - elapsedTime;
+			// Stops at zero; time past the estimate is shown on the bar instead.
+			int remainingTime = getRemainingTime( estimatedTime, elapsedTime );
+			// This needs the real estimate, before a zero is replaced for the bar below.
+			int overrunTime   = getOverrunTime( estimatedTime, elapsedTime );
 			
 			
 			MessageFormat msgFormat = new MessageFormat(m_timeRemainingText);
@@ -175,8 +220,9 @@
 			estimatedTime = estimatedTime == 0 ? 1 : estimatedTime;
 			setProgressMax( estimatedTime );
 			// JProgressBar clamps the value to the maximum, so an elapsed 700 of an estimated 600
-			// shows a full bar.
+			// shows a full bar. The overrun text tells the two apart.
 			setProgressValue( elapsedTime );
+			showOverrun( overrunTime );
 		}
 	}
 	
@@ -202,7 +248,7 @@
 			  Task t = (Task)tasks.get(i);
 		      elapsedTime += t.getProgress().getTimeElapsed().intValue();
 			}
-			int remainingTime = m_estimatedUpgradeTime - elapsedTime;
+			int remainingTime = getRemainingTime( m_estimatedUpgradeTime, elapsedTime );
 			
 			MessageFormat msgFormat = new MessageFormat(m_upgradeTimeRemainingText);
 			Object args[] = {SMSUtility.processTime(remainingTime * 1000)};
@@ -210,6 +256,36 @@
 			setTitle(msgFormat.format(args));			
 			setProgressMax( m_estimatedUpgradeTime );
 			setProgressValue( elapsedTime );
+			showOverrun( getOverrunTime( m_estimatedUpgradeTime, elapsedTime ) );
+			// Late tasks are listed even while the upgrade as a whole is within its estimate.
+			setToolTipText( getLateTasksText( tasks ) );
+		}
+
+		/**
+		 * Lists each task that has passed its own estimate, with its overrun. The task
+		 * panel only shows the current task, so this keeps earlier late tasks in view.
+		 * 
+		 * @param tasks the tasks of the upgrade
+		 * @return the names and overruns separated by commas, or null if no task is late
+		 */
+		private String getLateTasksText( List tasks ) {
+			StringBuffer text = new StringBuffer();
+			for(int i=0; i<tasks.size(); i++) {
+				Task t = (Task)tasks.get(i);
+				ProgressType p = t.getProgress();
+				int overrunTime = getOverrunTime( p.getTimeEstimated().intValue(),
+						p.getTimeElapsed().intValue() );
+				if( overrunTime > 0 ) {
+					if( text.length() > 0 ) {
+						text.append( ", " );
+					}
+					text.append( t.getName() );
+					text.append( " " );
+					text.append( formatOverrun( overrunTime ) );
+				}
+			}
+			// A null tool tip text turns the tool tip off.
+			return text.length() == 0 ? null : text.toString();
 		}
 	}
 
@@ -241,6 +317,27 @@
 	    }
 	    
 	    /**
+	     * Marks the panel as late, or clears the mark. A late panel shows the overrun
+	     * next to the percentage and has a colored title. Call this after the maximum
+	     * and the value are set, because the percentage is read from the bar.
+	     * 
+	     * @param overrunTime seconds past the estimate, 0 if the work is not late
+	     */
+	    public void showOverrun( int overrunTime ) 
+	    {
+	        // Without a string of its own the bar paints its plain percentage.
+	        m_progressBar.setString( null );
+	        if( overrunTime > 0 ) {
+	            m_progressBar.setString( 
+	                m_progressBar.getString() + " " + formatOverrun( overrunTime ) );
+	            m_border.setTitleColor( OVERRUN_TITLE_COLOR );
+	        } else {
+	            // Without a color of its own the border uses the look and feel's.
+	            m_border.setTitleColor( null );
+	        }
+	    }
+	    
+	    /**
 	     * adjusts the max value of the progress bar
 	     * @param maxValue value to set the max value to 
 	     */
